The direct checks of the host state label are thin and fragile. Only six hand-picked rows are tested, so most combinations of connection state, maintenance flag and power state are never exercised. For example, nothing covers a not-responding host in standby or a disconnected host that is powered off. The helper that runs the adapter also trusts position alone. A dropped, extra or reordered result item would silently shift the labels onto the wrong rows. I want the precedence rules covered across the combinations that matter, and every value tied to the host and property it answers. A failure should name the offending row.

The state label rules are exercised in one test, stateLabelPrecedence. It builds six rows with the state helper, passes them through compute against a HostListPropertyProviderAdapter, and compares the returned list with six expected strings. Those rows establish that disconnected outranks standby, standby outranks maintenance, not responding outranks maintenance, and maintenance outranks connected. They also show that a null maintenance flag gives Connected and that all-null inputs give an empty string. That is a useful spine, but it leaves most of the space untouched. A not-responding host in standby never appears. No row has the power state poweredOff. A connected host in standby with maintenance false or null never appears. A connection problem combined with a null power state never appears either.

The second weakness is in compute. It assigns ids HostSystem:h0, h1 and so on through a LinkedHashMap and requests a single property. It then walks the result items and collects properties[0].value from each. The comment admits that the assertions rely on the adapter returning items in source order, and nothing enforces that. Suppose the adapter skipped a row whose inputs it could not handle. The list would come back one shorter, and every later label would line up against the wrong expectation. The whole-list assertEquals would report a mismatch without saying which host went missing. If items came back reordered, the test might even pass for symmetric data.

I want compute to verify what it currently assumes. The ResultItem carries the object it answers for in resultObject, and each PropertyValue carries propertyName. Both belong to the vise data classes the file already imports and uses. The helper should first assert that there is exactly one item per source. Then, for item i, it should assert that resultObject equals "HostSystem:h" + i, that the item holds exactly one property, and that its propertyName is the requested one. Only then should it take the value. This changes no expectation in derivedHostFlags. Its single empty-map source is still expected to give List.of(false), with the added guarantee that the false really belongs to HostSystem:h0 and to systemSwapSupported. The comment above the LinkedHashMap now says the order is checked rather than relied on, and the compute javadoc mentions the checks.

I considered changing compute to return a map keyed by object id instead of a list. That would make the ordering question disappear, but it would hide an adapter that reorders items instead of reporting it. It would also force the derivedHostFlags call to change shape. Keeping the list and asserting identity per index is stricter and leaves that call untouched.

For the expectations themselves, a flat list of expected strings scales badly. With two dozen rows, a mismatch message listing two full lists is hard to read. I'll add a small nested helper that collects pairs of an expected label and a state row. Its check method builds the source array, runs compute, and asserts each label with a message giving the row index and the row's map. It then also compares the whole lists, so the original exact-list comparison is kept. Because state always puts all three keys, the map in the message shows nulls explicitly, which makes the offending combination obvious.

I'll rewrite stateLabelPrecedence on top of that helper with exactly the same six rows and six labels, in the same order. No expectation is loosened. The explanatory comment still holds: each row becomes one host, and labels come back in row order. That ordering is now asserted by compute instead of assumed.

Next I add a test for connection problems. It crosses disconnected and notResponding with maintenance true, false and null, and with power poweredOn, poweredOff, standBy and null. That makes twenty-four rows, each expected to read Disconnected or Not Responding. The existing rows already show that a disconnected host in standby reads Disconnected and that a not-responding host in maintenance reads Not Responding. The natural reading of those rules is that a connection problem outranks everything else, and this test pins that reading down. I deliberately leave PowerState.unknown out. Nothing in the current expectations hints at how it is labelled, and I don't want to guess at a rule in the same change.

A third test covers a connected host. Standby with maintenance true, false or null should always read Standby. Maintenance true with poweredOn reads Maintenance Mode. Maintenance false or null with poweredOn reads Connected. The false case is new; today only the null case proves that a missing maintenance flag gives Connected.

A fourth test checks that a row's label does not depend on its neighbours. It takes six rows spanning every label. It computes them in one batch, then each row alone, then the batch reversed and the result reversed back. All three lists must be equal. This is where a batch-level bug would show. One example is an adapter that reads the first object's data for every item. Another is one that keeps state between rows. The per-row expectation tests would catch the second kind only by luck, since adjacent rows often share labels. The test uses one adapter instance for all the calls, so leftover state between calls would also surface. The test needs java.util.Collections for the reversal, which is the only new import.

Here is an example under the present lines. Take the row state(c, null, PowerState.poweredOn) at position four. It produces "Connected", and if the adapter returned all six items in order, nothing distinguishes a correct answer from a lucky one. Under the new lines the same row must also come back as resultObject HostSystem:h4 with propertyName stateLabel. Suppose instead the adapter dropped HostSystem:h2. Today the list would have five entries and the assertion would print two lists of unequal length. With the new lines, compute fails immediately on the item count with "one result item per source".

Another example is state(ConnectionState.notResponding, null, PowerState.standBy). Today it is never computed. Under the new connection test it sits in the twenty-four-row batch and must give "Not Responding". If the adapter checked standby before connection problems, the failure message would name that row's index and show its map with runtime.powerState set to standBy.

Unchecked generics need care. The helper collects rows in a List of Map and converts them with toArray(new Map[0]) to feed the varargs parameter of compute. That raw array creation needs a local @SuppressWarnings("unchecked"), and the same holds in the neighbour test. The compute signature stays as it is, so derivedHostFlags is unaffected.

Nothing in the Jobs.run tests changes, and neither do the mhm helper or the state helper. The class javadoc gains a sentence saying the direct adapter checks tie each value to its host and property and cover the precedence across combinations. The test method names that already exist stay as they are.

@@ -3,7 +3,9 @@
  * and compares the returned JSON or call trace with expected strings. Two helpers skip Jobs and
  * call the code directly. compute builds a PropertyRequestSpec by hand, putting source values in
  * derived property data keyed by made-up object ids, and reads back the first property of each
- * result item. mhm calls the declared validateMhmServiceInstalled method of
+ * result item after checking that each item answers its own object and the requested property.
+ * The state label precedence is checked across combinations of connection state, maintenance
+ * flag and power state, one row per host. mhm calls the declared validateMhmServiceInstalled method of
  * UserSessionListenerImpl by reflection, with a lambda as the LookupService.
  */
 package com.vmware.vsphere.client.host;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,20 +118,78 @@
    @Test
    void stateLabelPrecedence() {
       ConnectionState c = ConnectionState.connected;
-      List<Object> labels = compute(new HostListPropertyProviderAdapter(null), "stateLabel",
-            state(ConnectionState.disconnected, true, PowerState.standBy),
-            state(c, true, PowerState.standBy),
-            state(ConnectionState.notResponding, true, PowerState.poweredOn),
-            state(c, true, PowerState.poweredOn),
-            state(c, null, PowerState.poweredOn),
-            state(null, null, null));
       // Each row becomes one host, and labels come back in row order. Row one shows that
       // disconnected outranks standby. Row two shows standby outranks maintenance. Row three shows
       // not responding outranks maintenance. Row four shows maintenance outranks connected. A null
       // maintenance flag gives plain Connected, and all-null inputs give an empty string rather
       // than null.
-      assertEquals(Arrays.asList("Disconnected", "Standby", "Not Responding", "Maintenance Mode",
-            "Connected", ""), labels);
+      new LabelCases()
+            .add("Disconnected", ConnectionState.disconnected, true, PowerState.standBy)
+            .add("Standby", c, true, PowerState.standBy)
+            .add("Not Responding", ConnectionState.notResponding, true, PowerState.poweredOn)
+            .add("Maintenance Mode", c, true, PowerState.poweredOn)
+            .add("Connected", c, null, PowerState.poweredOn)
+            .add("", null, null, null)
+            .check();
+   }
+
+   @Test
+   void connectionProblemsOutrankMaintenanceAndPower() {
+      // Every maintenance flag and every power state, including a missing one, is paired with
+      // both connection problems; the connection problem always names the label.
+      LabelCases cases = new LabelCases();
+      for (Boolean maintenance : Arrays.asList(true, false, null)) {
+         for (PowerState p : Arrays.asList(PowerState.poweredOn, PowerState.poweredOff,
+               PowerState.standBy, null)) {
+            cases.add("Disconnected", ConnectionState.disconnected, maintenance, p);
+            cases.add("Not Responding", ConnectionState.notResponding, maintenance, p);
+         }
+      }
+      cases.check();
+   }
+
+   @Test
+   void connectedHostLabelFollowsStandbyThenMaintenance() {
+      // On a connected host standby wins whatever the maintenance flag says; otherwise only a
+      // true maintenance flag moves the label away from Connected.
+      LabelCases cases = new LabelCases();
+      for (Boolean maintenance : Arrays.asList(true, false, null)) {
+         cases.add("Standby", ConnectionState.connected, maintenance, PowerState.standBy);
+      }
+      cases.add("Maintenance Mode", ConnectionState.connected, true, PowerState.poweredOn)
+            .add("Connected", ConnectionState.connected, false, PowerState.poweredOn)
+            .add("Connected", ConnectionState.connected, null, PowerState.poweredOn)
+            .check();
+   }
+
+   @Test
+   void stateLabelDoesNotDependOnNeighbouringRows() {
+      List<Map<String, Object>> rows = Arrays.asList(
+            state(ConnectionState.disconnected, true, PowerState.standBy),
+            state(ConnectionState.connected, true, PowerState.standBy),
+            state(ConnectionState.notResponding, false, PowerState.poweredOff),
+            state(ConnectionState.connected, true, PowerState.poweredOn),
+            state(ConnectionState.connected, false, PowerState.poweredOn),
+            state(null, null, null));
+      // One adapter serves every call, so state carried between calls would also show here.
+      HostListPropertyProviderAdapter adapter = new HostListPropertyProviderAdapter(null);
+      @SuppressWarnings("unchecked")
+      Map<String, Object>[] forwards = rows.toArray(new Map[0]);
+      List<Object> batch = compute(adapter, "stateLabel", forwards);
+      // Each row alone gives the label it gets inside the batch.
+      List<Object> alone = new ArrayList<>();
+      for (Map<String, Object> row : rows) {
+         alone.add(compute(adapter, "stateLabel", row).get(0));
+      }
+      assertEquals(batch, alone);
+      // The reversed batch gives the same labels, reversed.
+      List<Map<String, Object>> reversed = new ArrayList<>(rows);
+      Collections.reverse(reversed);
+      @SuppressWarnings("unchecked")
+      Map<String, Object>[] backwards = reversed.toArray(new Map[0]);
+      List<Object> reversedLabels = compute(adapter, "stateLabel", backwards);
+      Collections.reverse(reversedLabels);
+      assertEquals(batch, reversedLabels);
    }
 
    @Test
@@ -154,6 +215,32 @@
    }
 
    /**
+    * Rows for the state label adapter, each paired with the label it must produce. check runs all
+    * rows as one request and names the row index and its source values on a mismatch.
+    */
+   private static final class LabelCases {
+      private final List<Map<String, Object>> rows = new ArrayList<>();
+      private final List<Object> expected = new ArrayList<>();
+
+      LabelCases add(String label, ConnectionState c, Boolean maintenance, PowerState p) {
+         rows.add(state(c, maintenance, p));
+         expected.add(label);
+         return this;
+      }
+
+      void check() {
+         @SuppressWarnings("unchecked")
+         Map<String, Object>[] sources = rows.toArray(new Map[0]);
+         List<Object> labels = compute(new HostListPropertyProviderAdapter(null), "stateLabel",
+               sources);
+         for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), labels.get(i), "row " + i + ": " + rows.get(i));
+         }
+         assertEquals(expected, labels);
+      }
+   }
+
+   /**
     * setAccessible lifts the access check, so the declared method can be invoked whatever its
     * visibility. Its boolean result is returned boxed as Object.
     */
@@ -175,12 +262,17 @@
       return values;
    }
 
-   /** The derived property computed by the adapter for each set of source values. */
+   /**
+    * The derived property computed by the adapter for each set of source values. Fails unless the
+    * adapter returns exactly one item per source, in source order, each holding only the
+    * requested property.
+    */
    @SafeVarargs
    private static List<Object> compute(DerivedPropertyProviderAdapter adapter, String property,
          Map<String, Object>... sources) {
       // LinkedHashMap keeps insertion order, so ids h0, h1 and so on follow the order of the
-      // sources. The assertions rely on the adapter returning items in that same order.
+      // sources. Each result item is checked against the id of its source below, so an item that
+      // is dropped, added or out of order fails here instead of shifting values onto other rows.
       Map<Object, Map<String, Object>> byObject = new LinkedHashMap<>();
       for (int i = 0; i < sources.length; i++) {
          byObject.put("HostSystem:h" + i, sources[i]);
@@ -194,8 +286,14 @@
       // source values reach the adapter.
       request.derivedPropertyData = new DerivedPropertyData(byObject);
       List<Object> values = new ArrayList<>();
-      // Only one property is requested, so index 0 of each item holds it.
-      for (ResultItem item : adapter.getProperties(request).items) {
+      ResultItem[] items = adapter.getProperties(request).items;
+      assertEquals(sources.length, items.length, "one result item per source");
+      for (int i = 0; i < items.length; i++) {
+         ResultItem item = items[i];
+         assertEquals("HostSystem:h" + i, item.resultObject, "object of item " + i);
+         // Only one property is requested, so index 0 of each item holds it.
+         assertEquals(1, item.properties.length, "properties of item " + i);
+         assertEquals(property, item.properties[0].propertyName, "property of item " + i);
          values.add(item.properties[0].value);
       }
       return values;
